The address list screen builds the same userId/verify/token request parameters by hand in four places. The call that makes an address the default is written out twice, once for choosing an address while ordering and once for the radio button in the manage view. The two "add address" buttons have identical handlers, and the row drawing and edit handler repeat the same list lookup for every field. Any change to the credentials or the default request has to be made in several copies that can drift apart. Please consolidate this without changing what the screen sends or shows.

Every request this activity makes starts the same way. It creates a HashMap and puts userId, verify and token into it from the fields that onResume reads from the "user" preferences. The list load in getAddressInfo does this. So does the select-mode click, the radio-button default click and the delete confirmation. The last three then add an addrId taken from addressList.get(position).get("id"). That is four copies of the same four lines. The credential set is the part of this screen most likely to change, for example if the server ever wants another key, and a copy that gets missed would only show up as one action failing silently. Request errors are swallowed in most places here, so nothing would point to the cause.

The default-address request is duplicated even more closely. The select-mode listener and the manage-mode listener both post to the address_default_set URL with request id 2 and the same parameter map. The only difference is what their OnRequestListener does. Select mode finishes the activity when the reply parses. Manage mode reloads through getAddressInfo, and on error unchecks the radio button and sets isRefresh back to true. The request itself is one operation, and the reply handling is the part that really differs.

I plan two small private helpers on the activity. The first returns a fresh map already holding the three credentials. getAddressInfo and the delete confirmation use it directly and then add their own entries. The second takes an address id and a listener, adds addrId to a credential map and posts to the default-set URL with id 2. Both adapter branches then call it and keep their own anonymous listeners unchanged. AddressAdapter is a non-static inner class, so it can call private methods of the activity the same way it already reads userId, isRefresh and requestPostModel.

It matters that the credential helper returns a new map on every call and not one shared instance. The callers put addrId into it. If the map were shared, a later list load would carry a stale addrId from an earlier default or delete tap. That would change what the server receives, which this task must not do. With a new map per call, each request sends exactly the keys it sends today.

I am not pulling the reply handling into the helper. I considered a variant that takes a flag for finishing versus reloading, but the two listeners differ in the success path and in the error path. Manage mode also has to reach finalHolder, the holder captured for that row. A flag would spread branching into the helper and hide the isRefresh handshake, which is the subtle part of this screen. Passing the listener keeps each branch's behaviour next to the row code where it belongs.

The delete request stays a plain call to requestPostModel.RequestPost with id 3 and the delete URL. It has only one caller, so a dedicated helper for it would add indirection without removing any copy. Its map now comes from the credential helper, and the addrId line stays as it is.

The onViewClicked switch has two cases, no_add_address and add_address. They build the same intent to AddressEditeActivity with type "add", and they differ only in the variable names intent and intent1. The method's comment already explains that two buttons exist only because one or the other is visible depending on whether the list is empty. Letting the first case fall through to the second and keeping a single body expresses exactly that. I keep both Chinese label comments above their cases so the switch still reads the same.

In getView, the three setText calls and the default check call addressList.get(position) five times between them. A local map for the row, fetched once at the top of the drawing code, makes those lines shorter and clearer. The radio-button check in the manage branch runs during the same getView call, so it can use that local too.

The click listeners are different. They currently look the row up when the tap happens, not when the row was drawn. After a delete succeeds, the code clears addressList and calls notifyDataSetChanged before getAddressInfo refills it. Between those moments a listener left over from an earlier draw could still fire. Capturing the draw-time map in the listeners would quietly change which data such a tap reads. So the listeners keep calling addressList.get(position) themselves. In the edit handler I fetch the row once inside onClick and read all seven extras from it, which keeps the tap-time lookup. I give that local a different name from the getView local so nobody mistakes one for the other.

As an example, suppose the preferences hold user_id "42", verify "v" and token "t", and in manage mode the user taps the unchecked row whose id is "7". Today the listener sets isRefresh to false and builds a map with userId 42, verify v, token t and addrId 7. It posts that with id 2 to the default-set URL, and the reply triggers getAddressInfo. Afterwards the listener still sets isRefresh to false and calls the default helper with "7". The helper builds the same four-entry map and posts it with id 2 to the same URL, and the same listener then reloads the list.

A second example is the add button on an empty list. Today no_add_address builds an intent with type "add" and starts the editor. With the fall-through, that tap lands in the shared body and starts the same intent with the same extra. A tap on add_address, shown when the list has entries, reaches the same body directly.

Edge cases mostly come down to keeping order and guards intact. The isRefresh=false assignment must stay before the request call, as it is now, so a quick second tap is still rejected while the first is pending. The guard that checks the radio state, addressList.size() and isRefresh is untouched. Select mode still finishes on any reply that parses as JSON. Delete still dismisses the dialog only when verify is "true". getAddressInfo still clears the list and sets isRefresh before parsing. None of the URLs, request ids or parameter keys change, so the server sees identical requests.

Some comments need checking. The getAddressInfo javadoc still says it posts userId, verify and token, and that stays true. The select-mode comment about setting the address as default on the server also stays true. I give both helpers short javadoc in the file's style. For the credential helper it notes that every call returns a new map so callers may add their own entries, because that property is what makes the helper safe to share.

A test should pin down the parameter maps. Each of the four requests should carry userId, verify and token with the current preference values. Only the default and delete requests should also carry addrId. A map used by one list load must not carry an addrId left over from an earlier default or delete tap. Both add buttons should open the editor with type "add", and the edit action should still pass all seven row fields under their current extra names. The order-details and user-message callers only start this activity with an intent, and nothing they depend on changes.

@@ -126,17 +126,36 @@
                 break;
             //跳转到新增地址界面
             case R.id.no_add_address:
+            //新增地址
+            case R.id.add_address:
                 Intent intent=new Intent(this, AddressEditeActivity.class);
                 intent.putExtra("type","add");
                 startActivity(intent);
                 break;
-            //新增地址
-            case R.id.add_address:
-                Intent intent1=new Intent(this, AddressEditeActivity.class);
-                intent1.putExtra("type","add");
-                startActivity(intent1);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Starts a request parameter map with the signed-in user's userId, verify and token, which
+     * every request on this screen sends. Each call returns a new map, so callers may add their
+     * own entries.
+     */
+    private Map<String,String> authParams(){
+        Map<String,String> map=new HashMap<>();
+        map.put("userId",userId);
+        map.put("verify",verify);
+        map.put("token",token);
+        return map;
+    }
+
+    /**
+     * Asks the server to make the address with the given id the default one. Both row modes use
+     * it; the listener decides what a reply or an error does.
+     */
+    private void setDefaultAddress(String addrId, OnRequestListener listener){
+        Map<String,String> map=authParams();
+        map.put("addrId",addrId);
+        requestPostModel.RequestPost(2, "https://www.mallapp.example/app/buyer/address_default_set.htm", map, listener);
     }
 
     /**
@@ -146,10 +165,7 @@
      * fields. The empty-state views or the list are then shown. Request errors are ignored.
      */
     private void getAddressInfo(){
-        Map<String,String> map=new HashMap<>();
-        map.put("userId",userId);
-        map.put("verify",verify);
-        map.put("token",token);
+        Map<String,String> map=authParams();
         requestPostModel.RequestPost(1, "https://www.mallapp.example/app/buyer/address.htm", map, new OnRequestListener() {
             @Override
             public void onSuccess(int id, String result) {
@@ -259,10 +275,11 @@
             else {
                 holder=(ViewHolder)convertView.getTag();
             }
-            holder.username.setText(addressList.get(position).get("trueName"));
-            holder.phone.setText(addressList.get(position).get("telephone"));
+            Map<String,String> address=addressList.get(position);
+            holder.username.setText(address.get("trueName"));
+            holder.phone.setText(address.get("telephone"));
             // The address line is area followed directly by areaInfo, with nothing between them.
-            holder.tv_address.setText(addressList.get(position).get("area")+addressList.get(position).get("areaInfo"));
+            holder.tv_address.setText(address.get("area")+address.get("areaInfo"));
             //如果从下单界面跳转过来
             if (type.equals("1")){
                 // In select mode the default controls are hidden, and tapping the row's select
@@ -271,12 +288,7 @@
                 holder.item_address_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Map<String,String> map=new HashMap<>();
-                        map.put("userId",userId);
-                        map.put("verify",verify);
-                        map.put("token",token);
-                        map.put("addrId",addressList.get(position).get("id"));
-                        requestPostModel.RequestPost(2, "https://www.mallapp.example/app/buyer/address_default_set.htm", map, new OnRequestListener() {
+                        setDefaultAddress(addressList.get(position).get("id"), new OnRequestListener() {
                             @Override
                             public void onSuccess(int id, String result) {
                                 try {
@@ -300,7 +312,7 @@
                 holder.item_address_default.setVisibility(View.VISIBLE);
                 // The radio button is set both ways because a reused row view keeps the checked
                 // state of the row it showed before.
-                if (addressList.get(position).get("default").equals("1")){
+                if (address.get("default").equals("1")){
                     holder.rbtn_item_address_list.setChecked(true);
                 }
                 else {
@@ -317,12 +329,7 @@
                         // reply arrives.
                         if (!finalHolder.rbtn_item_address_list.isChecked()&&addressList.size()!=0&&isRefresh){
                             isRefresh=false;
-                            Map<String,String> map=new HashMap<>();
-                            map.put("userId",userId);
-                            map.put("verify",verify);
-                            map.put("token",token);
-                            map.put("addrId",addressList.get(position).get("id"));
-                            requestPostModel.RequestPost(2, "https://www.mallapp.example/app/buyer/address_default_set.htm", map, new OnRequestListener() {
+                            setDefaultAddress(addressList.get(position).get("id"), new OnRequestListener() {
                                 @Override
                                 public void onSuccess(int id, String result) {
                                     try {
@@ -354,15 +361,17 @@
                     public void onClick(View v) {
                         // Hands every field of this row to the editor in "edit" mode; any changes
                         // show up through the reload in onResume.
+                        // The row is looked up when tapped, not when it was drawn.
+                        Map<String,String> row=addressList.get(position);
                         Intent intent=new Intent(AddressActivity.this, AddressEditeActivity.class);
                         intent.putExtra("type","edit");
-                        intent.putExtra("id",addressList.get(position).get("id"));
-                        intent.putExtra("trueName",addressList.get(position).get("trueName"));
-                        intent.putExtra("telephone",addressList.get(position).get("telephone"));
-                        intent.putExtra("area",addressList.get(position).get("area"));
-                        intent.putExtra("areaInfo",addressList.get(position).get("areaInfo"));
-                        intent.putExtra("areaId",addressList.get(position).get("areaId"));
-                        intent.putExtra("default",addressList.get(position).get("default"));
+                        intent.putExtra("id",row.get("id"));
+                        intent.putExtra("trueName",row.get("trueName"));
+                        intent.putExtra("telephone",row.get("telephone"));
+                        intent.putExtra("area",row.get("area"));
+                        intent.putExtra("areaInfo",row.get("areaInfo"));
+                        intent.putExtra("areaId",row.get("areaId"));
+                        intent.putExtra("default",row.get("default"));
                         startActivity(intent);
                     }
                 });
@@ -375,10 +384,7 @@
                         dialog=MyDialog.showAlert(AddressActivity.this, "系统提示", "是否删除该地址？", "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Map<String,String> map=new HashMap<>();
-                                map.put("userId",userId);
-                                map.put("verify",verify);
-                                map.put("token",token);
+                                Map<String,String> map=authParams();
                                 map.put("addrId",addressList.get(position).get("id"));
                                 requestPostModel.RequestPost(3, "https://www.mallapp.example/app/buyer/address_delete.htm", map, new OnRequestListener() {
                                     @Override
